The mapper reads the two ad list fields in different shapes. The horizontal hospital ranking accepts `items` only as an object with a `data` array, while display ads accept `contents` only as a bare array. If either field arrives in the other's shape, mapping throws and the model is lost.

Both fields should accept both shapes, so that the server can use either one for ad lists. A wrapper without `data` should count as no list for `contents`, as it already does for `items`. Payloads that map today must give the same result, and values that are neither shape should still fail.

The mapper has two branches that pull a list out of the raw JSON after the Gson pass, and each of them knows only one layout. The `DisplayAd` branch calls `json.getJsonElement("contents")?.asJsonArray`, so it expects a bare array. The `DisplayAdRanking` branch goes through `items`, then `asJsonObject`, then `data`, then `asJsonArray`, so it expects a wrapper object. Both fields do the same job, which is to carry the entries of an ad, and yet neither branch tolerates the layout that the other one requires.

The failure is abrupt because Gson's `asJsonArray` and `asJsonObject` throw `IllegalStateException` when the element has another shape. The `?.` operators only protect against a null element, not against a wrong one. The exception leaves the mapper before the model is returned. `DataListViewModel` passes list elements to `createModelFromJson` as JSON objects, so a single ad in the unexpected layout probably costs more than that one ad, although how each caller handles the exception still has to be checked.

Two inputs show the gap. For `{"type":"da_detail.hospital.ranking.horizontal","items":[{"id":1},{"id":2}]}`, the present code calls `asJsonObject` on an array and throws. With the new code, `setContentsFromJson` receives the two-element array. For a display ad whose `contents` is `{"data":[{"id":1}]}`, the present code calls `asJsonArray` on an object and throws. With the new code, `parseContents` receives the one-element array.

I want the shape decision in one place, so I add a private `JsonObject` extension, `getListArray`, which takes the key and returns `JsonArray?`. It looks the key up with `getJsonElement` and returns null if that gives null. If the element is an object, it returns the array under `data`, and otherwise it returns the element through `asJsonArray`. Both branches then call it with their own key. The alternative is an inline `isJsonObject` check in each branch, but that would write the same rule twice, and the two fields could drift apart again. The explicit return type also needs an import of `JsonArray`.

I could also accept the second shape inside `parseContents` and `setContentsFromJson`, but both are handed an already extracted array today. Changing what they take would spread knowledge of the response layout into the model classes. Keeping the extraction in the mapper means that their argument stays a nullable `JsonArray`. I leave `content` alone, because it holds a single object and has no list to unwrap.

One edge case needs a decision: a wrapper object that has no `data`. For `items` the present chain already ends in null, so `setContentsFromJson` receives null. For `contents` an object of any kind throws today, and with the shared helper it gives null to `parseContents` instead. I accept that difference because the two fields should follow one rule, and a missing `contents` already passes null to the same method. Any other keys beside `data` in the wrapper are ignored, just as they are now for `items`.

Values that are neither an array nor an object must keep failing, because treating a string or a number as an empty list would hide a broken response. The helper sends them to `asJsonArray`, which throws `IllegalStateException`. For `items` the failing call used to be `asJsonObject`, so the exception type is unchanged, but its message now speaks of an array rather than an object. A `data` that is not an array still throws as well. The comments at both call sites describe the old single-shape rule, so they have to be rewritten along with the Korean note above the ranking code.

A test should run each of the two model types with a bare array and with a `data` wrapper, and check that both layouts produce the same contents in the same order. It should also cover a missing key and a wrapper without `data`, both of which should map without an exception. Finally, it should pin that a string in `contents` or `items` still throws, so that the wider acceptance does not turn into silent acceptance of everything.

@@ -9,6 +9,7 @@
  */
 package com.ixverel.beautyplastic.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixverel.beautyplastic.model.content.ixderio.IxdeRio
 import com.ixverel.beautyplastic.model.content.banner.PointNudgeBanner
@@ -230,8 +231,9 @@
                 // exception leaves map.
                 ad.parseContent(json.getJsonElement("content")?.asJsonObject)
                 // Runs whatever "content" held, so one ad may carry a single item, a list, both or
-                // neither. A "contents" that is present but not an array makes asJsonArray throw.
-                ad.parseContents(json.getJsonElement("contents")?.asJsonArray)
+                // neither. getListArray takes "contents" as a bare array or as {"data": [...]}; a
+                // value that is neither an array nor an object makes Gson throw.
+                ad.parseContents(json.getListArray("contents"))
                 // Returned only after both parse calls, so the caller gets the ad with its content
                 // fields set.
                 ad
@@ -537,15 +539,15 @@
             }
             type ==  "da_detail.hospital.ranking.horizontal" -> {
                 /**
-                 * body.items 는 `{"data": [...]}` 형태로 내려오므로
-                 * `items.data` 배열만 꺼내 주입한다.
+                 * body.items 는 `{"data": [...]}` 또는 `[...]` 형태로 내려올 수 있으므로
+                 * 목록 배열만 꺼내 주입한다.
                  */
                 val rank = gson.fromJson(json.toString(), DisplayAdRanking::class.java)
-                // Each step goes through ?., so a missing "items" or "data" gives null to
-                // setContentsFromJson. An "items" that is not an object, or a "data" that is not
-                // an array, makes Gson throw. For example, {"items":{"data":[{..},{..}]}} passes a
-                // two-element array.
-                val itemsArray = json.getJsonElement("items")?.asJsonObject?.getJsonElement("data")?.asJsonArray
+                // A missing "items" or "data" gives null to setContentsFromJson. An "items" that is
+                // neither an array nor an object, or a "data" that is not an array, makes Gson
+                // throw. For example, {"items":{"data":[{..},{..}]}} and {"items":[{..},{..}]} both
+                // pass a two-element array.
+                val itemsArray = json.getListArray("items")
                 rank.setContentsFromJson(itemsArray)
                 // Returned only after setContentsFromJson, just like the DisplayAd branch, so the
                 // caller sees the ranking with its contents set.
@@ -668,4 +670,20 @@
         // or null.
         FloatingButtonHelper.emit(model)
     }
+
+    /**
+     * [key] 의 목록을 배열로 꺼낸다. `[...]` 와 `{"data": [...]}` 형태를 모두 받는다.
+     * 키가 없거나 감싼 객체에 `data` 가 없으면 null 을 돌려준다.
+     */
+    private fun JsonObject.getListArray(key: String): JsonArray? {
+        val element = getJsonElement(key) ?: return null
+        return if (element.isJsonObject) {
+            // Only "data" is read from the wrapper; any other keys beside it are ignored.
+            element.asJsonObject.getJsonElement("data")?.asJsonArray
+        } else {
+            // A string, number or other non-list value throws here instead of passing as an empty
+            // list.
+            element.asJsonArray
+        }
+    }
 }
